In edit mode, offline records can only be selected one at a time, so a doctor with a long list of unsent records has to tap every row before uploading. The list should let a screen mark everything in one step and clear all marks in one step. Marking all must leave out records that are already uploaded, while clearing must reach every row. A screen also needs to know how many rows are selected and whether everything that can be marked in bulk is marked. The selection listener should hear of each bulk change once. Outside edit mode a bulk request does nothing.

Selection in this adapter is a flag on each OfflineEntity. The class comment says that getOpenList and getOpen read those flags and that each toggle tells the SwitchListener whether any row is selected. So what a screen can ask for today is the selected records or a plain yes or no, and the way the user changes the selection is one toggle on one row. Nothing in the adapter changes many flags together.

That is awkward because these are records held on the device until they are sent. Someone who works offline for a day probably comes back with dozens of them, and the natural wish is to send the lot. I want the adapter to offer a bulk operation, plus the two answers a select-all control needs in order to draw itself: how many rows are selected, and whether all of them are.

A screen could loop over the entities, set the flags and trigger the refresh on its own. I prefer not to leave it there. The adapter owns the redraw and holds the listener, and a screen that sets flags directly would have to remember both follow-up steps. The rule about which rows count would also end up copied into each screen that wants the control. A public setAllOpen(boolean) keeps the three things together and follows the naming of getOpen and getOpenList.

The rule itself deserves thought. The binding code shows a success icon for status 1 and a failure reason for status 2, so the list can hold records that are already uploaded next to ones that are not. Marking all is meant to gather work that is still to be done, so it should pass over status 1 and take the rest, including failed uploads, which are the ones most in need of another try. I give the value 1 a name, STATUS_UPLOADED, and use it both in the bulk rule and in the branch that picks the success icon, so the two cannot drift apart. The value is unchanged, so that branch behaves as before.

Clearing is deliberately not symmetrical. The rule for leaving out uploaded rows belongs to the bulk action and not to the individual tap, which I leave alone. An uploaded row may therefore carry a mark set by hand. If clearing skipped such a row, a user who asked for an empty selection would still have one record selected. So setAllOpen(false) resets every flag whatever the status, and setAllOpen(true) never removes a mark that is already there.

Take three rows with no marks: A with status 0, B with status 2 and C with status 1. Today, selecting A and B takes two toggles, and the listener is told true twice. With the new method, setAllOpen(true) sets the flags of A and B, leaves C alone, refreshes once and calls open(true) once. After that getOpenCount gives 2 and isAllOpen gives true. If the user then untaps A, the count drops to 1 and isAllOpen turns false, while getOpen still answers true because B is marked.

Now take a list that holds only C. setAllOpen(true) finds nothing to mark, so the listener gets open(false), because the value passed on comes from getOpen and not from the argument. Passing the argument straight through would say that something is selected when nothing is, and an upload button could light up for an empty selection. isAllOpen is false here too, as it is for an empty list. I do not want the usual convention that every member of an empty set qualifies, since a select-all box that appears ticked over nothing is misleading.

There is a second reading of isAllOpen to settle, namely whether an uploaded row that is not marked should count against it. It must not. If it did, the control could never show as fully ticked right after a successful bulk selection on a mixed list, and a caller that uses it to decide between marking and clearing would be stuck on marking. Both methods therefore go through one small private check, canBulkSelect.

Edit mode matters as well. The comment on the listener field says that it is set only through setCanEdit and must not be null when edit mode is on, which means that it may well be null otherwise. A bulk change outside edit mode would also alter a selection that the user has no marks to see. So setAllOpen returns at once when canEdit is false, with no flag changed, no refresh and no call. A screen that wants to drop the selection on leaving edit mode has to clear it first, and I say so in the method comment.

I considered telling the listener the count instead of a boolean, or giving it a second method for the all-selected state. The fragment for records not yet uploaded passes a lambda to setCanEdit, so SwitchListener has to keep exactly one abstract method with its present parameter. Leaving the interface alone and adding query methods keeps that call compiling, and the lambda can ask the adapter for whatever else it needs. The same fragment already calls getOpen from there, so this fits how it works.

The comments need to follow. The class header, the listener field and the interface each say or imply that only a toggle triggers the callback, and that stops being true. One limit remains: rows that a screen appends later bring their own flags, so isAllOpen can change without a callback. A screen that shows a select-all state should probably ask again after loading more.

A test should pin down the mixed list above: the flags after marking all, one callback with true, a count of 2 and isAllOpen true. It should also mark C by hand and check that clearing resets it and reports false. Two more cases are worth having: the list with only uploaded rows, which must report false, and a call outside edit mode with no listener set, which must leave the flags untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists offline records held on the device, showing each person's details, an upload state and a
  * type icon, plus a selection mark per row in edit mode. Selection lives in each OfflineEntity's
- * edit flag; getOpenList and getOpen read those flags, and each toggle tells the SwitchListener
- * whether any row is selected. Tapping a row that is not yet uploaded, or whose upload failed,
+ * edit flag; getOpenList, getOpenCount, getOpen and isAllOpen read those flags. setAllOpen marks
+ * every row that is not uploaded, or clears every mark. Each toggle and each setAllOpen call in edit
+ * mode tells the SwitchListener whether any row is selected.
+ * Tapping a row that is not yet uploaded, or whose upload failed,
  * opens the matching offline edit screen with the entity as a Parcelable, while uploaded rows only
  * show a toast. The add, remove and clear methods change the shared list and refresh every row.
  */
@@ -41,6 +43,11 @@
 
 public class LocalDataAdapter extends RecyclerView.Adapter<LocalDataAdapter.ViewHolder> {
     /**
+     * Status of a record that has been uploaded; setAllOpen does not mark such rows.
+     */
+    private static final int STATUS_UPLOADED = 1;
+
+    /**
      * A BaseActivity, used both to inflate rows and to start the edit screens.
      */
     private BaseActivity mContext;
@@ -52,8 +59,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set only through setCanEdit and called on each toggle, so it must not be null when edit mode
-     * is on.
+     * Set only through setCanEdit and called on each toggle and each bulk change, so it must not be
+     * null when edit mode is on.
      */
     private SwitchListener switchListener;
 
@@ -127,6 +134,62 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Number of rows whose edit flag is set, uploaded rows marked by hand included.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row that setAllOpen can mark is marked; false when there is no such row.
+     */
+    public boolean isAllOpen() {
+        boolean allOpen = false;
+        for (int i = 0; i < mList.size(); i++) {
+            OfflineEntity offlineEntity = mList.get(i);
+            if (canBulkSelect(offlineEntity)) {
+                if (!offlineEntity.getEdit()) {
+                    return false;
+                }
+                allOpen = true;
+            }
+        }
+        return allOpen;
+    }
+
+    /**
+     * With true marks every row that is not uploaded, with false clears every row. Refreshes the
+     * list and calls the listener once. Does nothing outside edit mode, so clear the marks before
+     * leaving it.
+     */
+    public void setAllOpen(boolean open) {
+        if (!canEdit) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OfflineEntity offlineEntity = mList.get(i);
+            if (!open) {
+                offlineEntity.setEdit(false);
+            } else if (canBulkSelect(offlineEntity)) {
+                offlineEntity.setEdit(true);
+            }
+        }
+        notifyDataSetChanged();
+        // Not simply the argument: with only uploaded rows nothing gets marked.
+        switchListener.open(getOpen());
+    }
+
+    private boolean canBulkSelect(OfflineEntity offlineEntity) {
+        return offlineEntity.getStatus() != STATUS_UPLOADED;
     }
 
     @Override
@@ -155,7 +218,7 @@
             holder.mUploadStateIV.setImageResource(R.drawable.icon_upload_fail);
             holder.mFailReasonTV.setVisibility(View.VISIBLE);
             holder.mFailReasonTV.setText(offlineEntity.getReason());
-        } else if (offlineEntity.getStatus() == 1) {
+        } else if (offlineEntity.getStatus() == STATUS_UPLOADED) {
             holder.mUploadStateIV.setVisibility(View.VISIBLE);
             holder.mUploadStateIV.setImageResource(R.drawable.icon_upload_success);
         } else {
@@ -303,7 +366,8 @@
 
 
     /**
-     * Called after each toggle with true when at least one row is selected and false when none is.
+     * Called after each toggle, and once after each setAllOpen call in edit mode, with true when at
+     * least one row is selected and false when none is.
      */
     public interface SwitchListener {
         void open(boolean state);
